When a caller or a group has no avatar, or the avatar fails to load, the call notification is shown without any large icon. Incoming and ongoing calls then all look alike, and someone glancing at a ringing phone has only the text to go on.

In that case, show a round picture with up to two initials of the caller's or group's name, on a background colour that stays the same for the same name. This should apply to all four call notifications. Avatars that load should look as they do now, and a name with no letters or digits may still go without an icon.

All four notifications in this class take their large icon straight from loadBitmap, and loadBitmap has only two outcomes: a circle-cropped avatar or null. The null goes into setLargeIcon, which simply leaves the icon out. That is a sound way to keep a bad image from stopping a call notification, but it treats a missing picture as nothing more to do, although every one of these places also has a name at hand.

The null case is not exotic. The url parameter is nullable, so a user or group without an avatar is an expected input, and Glide fails the load for a null model. Any other exception from get(), such as a network failure, ends in the same catch block. The user without a picture and the user whose picture is briefly unreachable therefore both end up with a bare notification.

I want the fallback in one place, between the notifications and loadBitmap. A small loadLargeIcon takes the url and the name, asks loadBitmap first, and only if that gives null draws the initials. loadBitmap keeps its job of fetching, with the same circle crop and the same catch. The alternative of drawing inside the catch block would push a name into a function that is about a url and mix drawing with error handling.

Glide itself offers error and fallback drawables on a request, and I considered using them. They suit a fixed image, though, and here the picture depends on the name. I would have to wrap a drawn bitmap in a drawable for every request, even those that succeed, and I would then depend on how a failed future treats an error drawable. Checking for null after the fact is simpler and draws nothing when the avatar arrives.

For the letters, I split the name on whitespace, take the first letter or digit of each word, and keep at most two. "Ann Lee" gives "AL", "Ann" gives "A", and "(ann) lee" also gives "AL", because the bracket is skipped and the letters are upper-cased. A word that has no letter or digit, such as a lone emoji, contributes nothing, so a group called "🎉 Party" becomes "P".

I prefer the first two words over the first and last. The incoming one-to-one notification passes only the first name, while the ongoing one passes first and second name joined. With a first name of "Anna Maria" and a second name of "Lee", the first-two rule gives "AM" in both, where first-and-last would give "AM" and then "AL". A one-word first name still goes from "A" to "AL" when the call becomes active, which I find acceptable since the first letter stays.

The same concern decides the colour. If I hashed the whole name, Ann would probably change colour between ringing and talking. I hash only the first word, so "Ann" and "Ann Lee" share one background. The hash of "Ann" is 65985, which modulo eight palette entries is 1, so both use the second colour. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall outside the array.

The palette is a fixed set of dark colours, since the initials are white and must stay readable on any of them. The darkIconColored resource already used for setColor is tempting, but a single colour would not help to tell callers apart, and whether white reads well on it would have to be checked.

Following one call through makes the difference concrete. Take an incoming call from "Ann" with a null avatar. Today loadBitmap(null) returns null and setLargeIcon(null) leaves the space empty. Afterwards the same null leads to the drawing step, the initials are "A", and the notification carries a disc in the second palette colour with a white "A". If the avatar does load, the elvis operator returns that bitmap and the name is never looked at.

The disc should occupy the same space as a real avatar, so both use one shared size constant of 40, passed through getDp(). If that comes to 80 pixels on a device, the circle has its centre and radius at 40 and the text size is 32, being 0.4 of the side. Two wide capitals still fit inside the circle at that ratio. For vertical centring I offset the baseline by half of ascent plus descent, because drawText places text by its baseline and would otherwise set it too high.

Some characters need two UTF-16 units, and cutting one in half would draw a broken glyph. I therefore walk each word by code point and advance by Character.charCount. I do this with codePointAt rather than the codePoints stream, because the stream needs API 24 and this class still caters for releases below 26. Character.toUpperCase on a code point also avoids a dependence on the device locale.

Some inputs leave no initials at all: a null name, a blank one, or one made only of symbols. Then the drawing step returns null and the notification looks as it does now. An empty coloured disc would say nothing, and inventing a question mark seems worse than no icon. Names may be null in some models, so the helper accepts a nullable name and treats null as empty.

The builder is bound as a singleton, so one instance serves every call. I create the canvas and paints per drawing instead of keeping them as fields, which leaves no mutable state to be shared if two notifications are built on different threads. The cost is one small bitmap in the failure path. The wait in get() is unchanged; limiting it is a separate decision. Comments that say a failed load means no large icon, or that the icon comes directly from loadBitmap, have to be corrected too.

Tests should run where Android graphics work, and should build each of the four kinds with a null avatar and a normal name, expecting a large icon of the shared size. Further cases should pin that a null, blank or symbol-only name yields no large icon, that a loaded avatar is used untouched, and that "Ann" and "Ann Lee" have the same background near the edge of the disc, where no text covers it. A name whose first word has a negative hash is worth including, as is a letter outside the basic plane.

@@ -4,9 +4,10 @@
  * actions and a full-screen intent, and all three are broadcasts built by
  * NotificationVoIPP2PCallReceiver. Group-call notifications are posted and cancelled directly
  * through NotificationManager using the call id. The foreground notifications are only built and
- * returned. Every notification gets its large icon from loadBitmap, which blocks until the image
- * has loaded. Channel setup first deletes four older channel ids and then creates any of the three
- * current channels that is missing.
+ * returned. Every notification gets its large icon from loadLargeIcon, which blocks until the
+ * avatar has loaded or failed, and draws the initials of the name when there is no avatar to show.
+ * Channel setup first deletes four older channel ids and then creates any of the three current
+ * channels that is missing.
  */
 package com.selvevik.featurevoip.presentation.notification
 
@@ -17,6 +18,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -65,7 +70,7 @@
             .setContentText(context.getString(R.string.voip_incoming_call_text))
             .setSmallIcon(R.drawable.ic_notification_icon_logo)
             .setColor(ContextCompat.getColor(context, R.color.darkIconColored))
-            .setLargeIcon(loadBitmap(extra.initiator.avatar))
+            .setLargeIcon(loadLargeIcon(extra.initiator.avatar, extra.initiator.firstName))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setSound(soundUri)
@@ -128,7 +133,7 @@
             )
             .setSmallIcon(R.drawable.ic_notification_icon_logo)
             .setColor(ContextCompat.getColor(context, R.color.darkIconColored))
-            .setLargeIcon(loadBitmap(model.group.avatar))
+            .setLargeIcon(loadLargeIcon(model.group.avatar, model.group.name))
             .build()
 
         // The notification id is callId.toInt(), which keeps only the low 32 bits; for example,
@@ -153,19 +158,21 @@
             .setContentText(context.getString(R.string.voip_incoming_call_title))
             .setSmallIcon(R.drawable.ic_notification_icon_logo)
             .setColor(ContextCompat.getColor(context, R.color.darkIconColored))
-            .setLargeIcon(loadBitmap(group.avatar))
+            .setLargeIcon(loadLargeIcon(group.avatar, group.name))
             .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_MIN)
             .build()
     }
 
     override fun createForegroundVoIPP2PCall(user: VoIPP2PUserDataModel): Notification {
+        val fullName = listOfNotNull(user.firstName, user.secondName).joinToString(" ")
+
         return NotificationCompat.Builder(context, NOTIFICATION_FOREGROUND_CHANNEL_CALL)
-            .setContentTitle(listOfNotNull(user.firstName, user.secondName).joinToString(" "))
+            .setContentTitle(fullName)
             .setContentText(context.getString(R.string.voip_incoming_call_title))
             .setSmallIcon(R.drawable.ic_notification_icon_logo)
             .setColor(ContextCompat.getColor(context, R.color.darkIconColored))
-            .setLargeIcon(loadBitmap(user.avatar))
+            .setLargeIcon(loadLargeIcon(user.avatar, fullName))
             .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_MIN)
             .build()
@@ -254,9 +261,17 @@
     }
 
     /**
+     * Returns the avatar when it loads and otherwise a disc with the initials of the name. The
+     * result is null only when the avatar is missing and the name has no letter or digit; a null
+     * Bitmap passed to setLargeIcon just leaves the large icon out.
+     */
+    private fun loadLargeIcon(url: String?, name: String?): Bitmap? =
+        loadBitmap(url) ?: createInitialsBitmap(name.orEmpty())
+
+    /**
      * get() blocks the calling thread until Glide finishes. The avatar is circle-cropped to a
-     * square target whose sides both come from 40.getDp(). Any exception, such as a failed load,
-     * returns null, and the notification then has no large icon.
+     * square target whose sides both come from LARGE_ICON_SIZE_DP. Any exception, such as a failed
+     * load, returns null, and loadLargeIcon then falls back to the initials.
      */
     private fun loadBitmap(url: String?): Bitmap? = try {
         Glide.with(context)
@@ -264,14 +279,78 @@
             .load(url)
             .apply(RequestOptions().circleCrop())
             .submit(
-                40.getDp(),
-                40.getDp()
+                LARGE_ICON_SIZE_DP.getDp(),
+                LARGE_ICON_SIZE_DP.getDp()
             )
             .get()
     } catch (exception: Exception) {
-        // A null Bitmap passed to setLargeIcon just leaves the large icon out, so a missing avatar
-        // never stops the notification from being built.
+        // A missing avatar never stops the notification from being built.
         null
+    }
+
+    /**
+     * Draws white initials on a coloured disc of the same size as a loaded avatar. Returns null
+     * when the name gives no initials.
+     */
+    private fun createInitialsBitmap(name: String): Bitmap? {
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        val initials = words
+            .mapNotNull { word -> findInitial(word) }
+            .take(INITIALS_MAX_COUNT)
+            .joinToString("")
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = LARGE_ICON_SIZE_DP.getDp()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Only the first word picks the colour, so a person keeps it whether the notification
+        // knows the first name alone or the full name.
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getInitialsBackgroundColor(words.first())
+        }
+        canvas.drawCircle(center, center, center, backgroundPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText positions text by its baseline; this offset centres it vertically. ascent() is
+        // negative and descent() is positive.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. Walks
+     * by code point so that a character stored as a surrogate pair is never cut in half.
+     */
+    private fun findInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The same seed always gives the same colour. Masking the sign bit keeps the index inside the
+     * array for negative hash codes.
+     */
+    private fun getInitialsBackgroundColor(seed: String): Int {
+        val index = (seed.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUND_COLORS.size
+        return INITIALS_BACKGROUND_COLORS[index]
     }
 
     /**
@@ -301,5 +380,27 @@
 
         // No initial delay, then alternating 500 ms vibration and 200 ms pause
         private val VIBRATION_PATTERN = LongArray(200) { if (it == 0) 0L else if (it % 2 == 1) 500L else 200L }
+
+        // Side of the large icon, shared by loaded avatars and drawn initials
+        private const val LARGE_ICON_SIZE_DP = 40
+
+        private const val INITIALS_MAX_COUNT = 2
+
+        // Text size as a part of the icon side; two wide capitals still fit inside the disc
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white initials to stay readable on each of them
+        private val INITIALS_BACKGROUND_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt()
+        )
     }
 }
